Every time the birthday picker opens on the profile screen it starts at its default date, not at the birthday already shown. Someone who only wants to fix the day has to scroll the year and month back from scratch. The picker should start on the shown birthday whenever that text can be read.

Tapping the birthday view reaches the `txv_user_info_birthday` case in `onClick`, and that case only calls `datePicker.show()`. The picker is built once in `onActivityCreated` and never told about the value in `mtvBirthday`. The view holds one of two things: the string the server sent in request 5, or the last pick, which `setBirthday` formats as year年month月day日. Either way, the picker opens on whatever default `Picker_Helper.createDatePicker` gave it, and the user has to scroll away from it.

I am adding a small helper that reads the current text and passes year, month and day to the picker's `setSelectedItem` just before `show()`. The other option is to remember the last picked parts in fields inside `onDatePicked`. That would miss the birthday loaded from the server, which is the common case, so reading the text view covers both sources.

The server format is not fixed in this code, so the helper does not parse it as a date pattern. It splits the text on any run of non-digits and uses the first three numbers:
- For "1990年05月07日" that gives 1990, 5, 7.
- For a value like "1990-05-07" it gives the same, and a trailing time part is ignored.
- Empty text, fewer than three numeric parts, or text that starts with a non-digit (an empty first part makes `parseInt` throw `NumberFormatException`) all leave the picker on its default selection.

Today all of these open at the default. A birthday outside the year range the helper configured probably falls back to the picker's own bounds, which I still have to check in the library. Nothing is sent or saved differently: save still reads `mtvBirthday`, and the picker's listener still calls `setBirthday`.

A test should cover three cases. With the birthday text set to 1990年05月07日, a tap on the birthday view should show the picker selected on 1990-5-7. With empty text, the picker should open on its default. With garbage text, there should be no crash.

@@ -230,6 +230,27 @@
     private void setAddress(Province province, City city, County county){
         // Area names are joined without separators, so the saved address is one run of text.
         mTvAddress.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+    }
+
+    /**
+     * 打开生日选择前，把当前显示的生日设为选中项
+     */
+    private void presetDatePicker() {
+        String birthday = mtvBirthday.getText().toString().trim();
+        if (TextUtil.isEmpty(birthday)) {
+            return;
+        }
+        // Any run of non-digits separates the parts, so both 1990年05月07日 and 1990-05-07 give
+        // 1990, 5 and 7; extra parts such as a time are ignored.
+        String[] parts = birthday.split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            datePicker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Unreadable text leaves the picker on its default selection.
+        }
     }
 
 
@@ -510,7 +531,8 @@
                 break;
             case R.id.txv_user_info_birthday:
                 // datePicker and addressPicker are created in onActivityCreated, which runs before
-                // the user can click these views.
+                // the user can click these views. The date picker starts on the birthday shown.
+                presetDatePicker();
                 datePicker.show();
                 break;
             case R.id.txv_user_info_address:
